The project panel treats different spellings of the same folder as different projects. `isProjectName` accepts text such as "./host1" or "x/../host1" because it normalizes the path. The duplicate check, the directory path and the stored row all use the raw text, though. So "host1" can be joined a second time as "./host1". That second join wipes the first project's directory, and cancelling either row deletes the folder the other row still relies on. A name should be looked up, turned into a directory and stored in one normalized form, so that each folder maps to exactly one row.

Today the "参加" branch validates the field with `isProjectName`. That check resolves the text against the project folder, normalizes it and requires the parent to be the normalized project folder. Any spelling whose normalized form is a direct child of the project folder passes: "host1", "./host1", "host1/." and "x/../host1" all do. After the check the raw `tf.getText()` is used everywhere. `kenSaku()` compares it character for character with column 0 of each row. `strdir` is built from it, and it becomes the first cell of the new row.

This mismatch is the cause of the bug. Suppose "host1" is already listed with its directory tree and the user joins "./host1". `kenSaku()` compares "./host1" with "host1", finds no match and returns -1, so the duplicate check passes. `Tool_DirDel` then deletes the leftover directory at the project path plus "./host1", which is the same folder as the existing project's. The tree is recreated empty and a second row "./host1" is appended. Two rows now point at one folder, and the first project's contents are gone. Cancelling one of them later deletes the directory the other row still depends on.

The cancel side has the mirror problem. If the row is "host1" and the user types "./host1", `isProjectName` accepts it, but `kenSaku()` returns -1 and the user gets "対象のプロジェクトはありません。" even though the text names the listed folder. The reverse case also fails: a row saved earlier under an odd spelling can only be cancelled by typing exactly that spelling.

The fix is one canonical name per folder, and the natural choice is the last element of the same normalized path that `isProjectName` already builds. I add a private `toProjectName(String)`. It resolves the text against the project folder, normalizes it and returns `toFile().getName()`. Both branches compute `name = toProjectName(tf.getText())` once, right after validation, and pass it to `kenSaku`. `name` also replaces `tf.getText()` in `strdir`, and in the 参加 branch it becomes the first cell of the inserted row.

I use `File.getName()` rather than `Path.getFileName()` for two reasons. It never returns null, so even a strange stored value yields a string instead of throwing. It also needs no new import, since `File` is already imported and `toPath()`/`normalize()` are already called the same way in `isProjectName`. I leave `isProjectName` alone. It still decides whether the text names a direct child of the project folder, and once it has said yes, the normalized path's last element is exactly that child's name. The two helpers therefore cannot disagree about which folder is meant.

`kenSaku` changes from reading the field itself to taking the name as a parameter. It is private, so no caller outside the class is affected. It now normalizes each row's column 0 value with the same helper before comparing. I considered normalizing only the entered text, but rows loaded from the project info file may already hold spellings like "./host1" saved before this fix. Comparing normalized forms on both sides means such a row is found as a duplicate on join and can be cancelled by typing "host1". The comparison stays exact and case-sensitive, as before. Folding case would be a different decision about file systems that this class does not make anywhere else.

Example: the table has one row "host1" and the field holds "./host1". Under the present lines, "参加" finds no match, deletes and recreates project/host1, and appends "./host1" as a second row. With the new lines, `name` is "host1", `kenSaku("host1")` returns 0, and the "重複するプロジェクトは登録できません。" dialog appears with nothing deleted. In the cancel direction, with the same row and the field holding "x/../host1", the present code reports no such project, while the new code finds row 0, deletes the directory built from "host1" and removes that row.

For the everyday case nothing changes: "host1" in the field normalizes to "host1". The lookup, the directory path and the stored cell are the same as today, and the dialogs and their order are untouched. The only visible difference is that a join typed as "./host1" now stores "host1" in the row. `getProject` therefore returns the normalized name, and the main frame, which probably writes that list back to the project info file after a change, saves the clean form too.

`strdir` keeps its existing shape, `getDir_current()+getDir_project()+name`, so the project folder separator is whatever `getDir_project()` already supplies. The same concatenation in the cancel branch uses `name` as well, so join and cancel always act on the same folder for the same row. Declaring `name` separately in each branch is fine because the branches are separate blocks.

Edge cases: empty text is still rejected before normalization runs, because the length check comes first. Text like "." or ".." fails `isProjectName` as before and never reaches `toProjectName`. A trailing separator such as "host1/" is already dropped by the `File` constructor, so it maps to "host1". Names with surrounding spaces are not touched by normalization and stay distinct, as they are today.

Besides the code, the class header comment and the comments on the inserted row and on `kenSaku` describe the entered text or field text. They need to say that the normalized name is what is compared and stored.

A test should join "host1", then try to join "./host1" and check that the table still has one row and that the host1 directory was not recreated. It should also cancel with "x/../host1" and check that the row and folder are gone. A case that seeds a row "./host1" and joins "host1" would show that stored spellings are matched too.

@@ -3,7 +3,9 @@
  * loads the project list from the project info XML file through Tool_Entry_Project_IO into a
  * JTable. "参加" creates a project directory tree under the project folder and appends a row, while
  * "取消" deletes that directory and removes the row. getProject reads back the first column of every
- * row. Either constructor may first redirect standard output and error to files, depending on the
+ * row. The entered text is reduced to its normalized folder name before it is looked up, turned
+ * into a directory or stored, so spellings such as "./host1" and "host1" denote the same project.
+ * Either constructor may first redirect standard output and error to files, depending on the
  * system config.
  */
 package evbenor;
@@ -174,7 +176,10 @@
 				return;
 			}
             //------------２．重複するプロジェクトが存在する場合
-			int introw = kenSaku();
+			// The normalized folder name is what is compared, used for the directory and stored,
+			// so different spellings of the same folder cannot be registered twice.
+			String name = toProjectName(tf.getText());
+			int introw = kenSaku(name);
 			// kenSaku gives the matching row index or -1, so any index of 0 or more means the
 			// project is already listed.
 			if(introw >= 0){
@@ -182,7 +187,7 @@
 				return;
 			}
             //------------３．登録するプロジェクトディレクトリが存在する場合
-			String strdir = addr.getDir_current()+addr.getDir_project()+tf.getText();
+			String strdir = addr.getDir_current()+addr.getDir_project()+name;
 			// A leftover directory with the same name is deleted so the project starts empty; if
 			// deletion fails the method returns before creating anything or touching the table.
 			Tool_DirDel dirdel = new Tool_DirDel(strdir);
@@ -215,8 +220,8 @@
 			if(!mydir.mkdirs())
 				JOptionPane.showInternalMessageDialog(this,"センドディレクトリが作成できません。","プロジェクトの参加",JOptionPane.ERROR_MESSAGE);
             //------------プロジェクトをテーブルに挿入する。
-			Object[] rowdata = {tf.getText(),new Date(System.currentTimeMillis())};
-			// The new row holds the entered name and the current time, and is appended after the
+			Object[] rowdata = {name,new Date(System.currentTimeMillis())};
+			// The new row holds the normalized name and the current time, and is appended after the
 			// last existing row.
 			DefaultTableModel model = (DefaultTableModel)table.getModel();
 			model.insertRow(model.getRowCount(),rowdata);
@@ -235,14 +240,15 @@
 			}
 			// Only reached when the table has rows; a -1 result means the entered name is not
 			// listed.
-			int introw = kenSaku();
+			String name = toProjectName(tf.getText());
+			int introw = kenSaku(name);
 			//------------３．テーブルに対象のプロジェクトが存在しない場合
 			if(introw < 0){
 				JOptionPane.showInternalMessageDialog(this,"対象のプロジェクトはありません。","プロジェクトの取消",JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			//------------取消されたプロジェクトディレクトリを削除する。
-			String strdir = addr.getDir_current()+addr.getDir_project()+tf.getText();
+			String strdir = addr.getDir_current()+addr.getDir_project()+name;
 			Tool_DirDel dirdel = new Tool_DirDel(strdir);
 			// The directory is removed before the row, and a failed delete returns early, so a row
 			// is only removed once its directory is gone.
@@ -285,16 +291,26 @@
 		// so false; "a/b" has parent project/a, so false.
 		return new File(projectdir,tf.getText()).toPath().normalize().getParent().equals(projectdir.toPath().normalize());
 	}
+    //-----------toProjectName　-------------------------------------------
+    //　引数　text
+    //---------------------------------------------------------------------------------------
+	private String toProjectName(String text){
+		// Resolves the text against the project folder the same way isProjectName does and keeps
+		// only the last part of the normalized path, so "./host1" and "x/../host1" both give
+		// "host1". File.getName never returns null, so an odd stored value still yields a string.
+		File projectdir = new File(addr.getDir_current()+addr.getDir_project());
+		return new File(projectdir,text).toPath().normalize().toFile().getName();
+	}
     //-----------kenSaku　-------------------------------------------
-    //　引数　なし
-    //---------------------------------------------------------------------------------------
-	private int kenSaku(){
-		// Linear search with an exact, case-sensitive match of the field text against each row's
-		// first column via toString; it returns the first matching row.
+    //　引数　name（正規化されたプロジェクト名）
+    //---------------------------------------------------------------------------------------
+	private int kenSaku(String name){
+		// Linear search with an exact, case-sensitive match of the normalized name against the
+		// normalized first column of each row via toString; it returns the first matching row,
+		// so rows saved under another spelling of the same folder are found as well.
 		for(int i=0;i<table.getRowCount();i++){
-			String s1 = tf.getText();
-			String s2 = table.getValueAt(i,0).toString();
-			if(s1.equals(s2))
+			String s2 = toProjectName(table.getValueAt(i,0).toString());
+			if(name.equals(s2))
 				return i;
 		}
 		return -1;
